The fused infrared/visible image is always built with the infrared map in normal polarity, because the reverse flag is fixed to false. A user who wants inverted grey levels cannot get them, either when the capture loads or afterwards. The host should be able to choose polarity before loading and to rebuild the fused image later with a different polarity without reloading the file.

In `loadJsonDat` the fused image comes from `createViIMG( bean_640X.getThermalImageData(), bean_640X.getCameraImageData(), false )`. `createViIMG` already accepts an `isReverse` argument and passes it to `imgUtils.getIrMap(data_temp, 0 , 255, 0, isReverse, false)`. The capability is plumbed through, but the only call site hardcodes `false`, so the host can never ask for it. `createViIMG` is also private and runs once, on the loading worker thread, so the fused image cannot be regenerated after loading.

I want two things. A remembered polarity setting should be read by the load path in place of the literal. A public rebuild method should reuse the already parsed `bean_640X` and `imgUtils` to produce a new `viImg` and store it in the field, since the host reads `viImg` directly when it redraws. I considered a second `loadData` overload taking a flag. Reloading means re-reading and re-splitting the file, re-parsing the JSON and rebuilding `TempMath_384E` and the analysis shapes, none of which depend on polarity. A setter plus a rebuild call keeps the change inside the image step, where the flag already lives. The host creates the manager and sets the callback before `loadData`, so a setter called at that point fits the existing order.

Edge cases. If the rebuild is called before any data is loaded, `bean_640X` and `imgUtils` are still null. It must return null and leave `viImg` alone rather than throw. The same applies if the bean has no thermal data, since `loadJsonDat` itself skips the image work in that case. I also guard against null camera data. When `srcViImg` is null, `createViIMG` logs `data_VI.length`, which would throw on a null array. `unitMix` is created lazily inside `createViIMG` and reused, so a rebuild does not rebuild the fusion engine; that is desired. `srcViImg` is reassigned on every call for the matched device types, so it stays consistent. The rebuild runs on whatever thread the host uses. It should be called after `onCall_DataBean`, by which point the worker has finished writing these fields.

Example: today, with any setting, `getIrMap` receives `isReverse = false`. With the new code, calling `setIrReverse(true)` before `loadData` makes the load path pass `true`, and `viImg` comes out with reversed grey levels. Calling `rebuildViImg(false)` afterwards recreates `viImg` in normal polarity and returns it. Calling `rebuildViImg(true)` on a fresh manager that never loaded returns null, and `viImg` stays null. The default remains `false`, so a host that never touches the option gets exactly today's image.

A test should pin down four things. The default load still passes `false`. The setter's value reaches the load path. The rebuild before loading returns null without exceptions. The rebuild after loading replaces the `viImg` field with the returned bitmap.

@@ -197,7 +197,7 @@
 
                 // Stays null when the visible image cannot be decoded; the host reads viImg later
                 // during redraw.
-                viImg = createViIMG( bean_640X.getThermalImageData(), bean_640X.getCameraImageData(), false );
+                viImg = createViIMG( bean_640X.getThermalImageData(), bean_640X.getCameraImageData(), isIrReverse );
 
                 DrawUtils drawUtils = new DrawUtils(context, bean_640X.drawPointList);
 
@@ -282,6 +282,34 @@
     public void setImgEditMgrCall(ImgEditMgrCall mImgEditMgrCall) {
         this.mImgEditMgrCall = mImgEditMgrCall;
     }
+
+    /**
+     * Whether the infrared map is drawn with reversed grey levels; read when loading and by
+     * rebuildViImg. Defaults to false.
+     */
+    boolean isIrReverse = false;
+
+    public void setIrReverse(boolean isIrReverse) {
+        this.isIrReverse = isIrReverse;
+    }
+
+    public boolean isIrReverse() {
+        return isIrReverse;
+    }
+
+    /**
+     * Rebuilds viImg from the loaded data with the given polarity, without reloading the file.
+     * Returns null and leaves viImg unchanged when no data is loaded yet.
+     */
+    public Bitmap rebuildViImg(boolean isIrReverse) {
+        this.isIrReverse = isIrReverse;
+        if(bean_640X ==null || imgUtils ==null
+                || bean_640X.getThermalImageData()==null || bean_640X.getCameraImageData()==null){
+            return null;
+        }
+        viImg = createViIMG( bean_640X.getThermalImageData(), bean_640X.getCameraImageData(), isIrReverse );
+        return viImg;
+    }
     /**
      * Guards every callback so that a manager with no host set still loads without error.
      */
